When the pet popup is requested before the gift panel's views have a usable size, the request is checked again every 16 ms with no end. A panel that stays collapsed or off the window keeps the main thread waking for a popup that cannot appear. Waiting should cost nothing while the layout does not change, and the popup should come up as soon as both views are ready. Whether it may show should be decided at that moment, not on every frame in between. Disabling or dismissing must still drop a waiting request, and a newer request must still replace it.

The present wait is a poll. When either host view is not laid out, or hostView has a height of 0, or popupHostView has a width of 0, tryShow puts a Runnable on the handler with LAYOUT_RETRY_DELAY_MS, which is 16. That Runnable clears its field and calls tryShow with the same resp, which arrives at the same test. Nothing in that branch counts attempts or looks at why the views are not ready, so the loop goes on for as long as the condition holds.

For a panel that opens normally this is harmless, because a few rounds pass and the popup appears. The trouble is the panel that does not get a size. If popupHostView keeps a width of 0 for two seconds, the present code goes round about 125 times, and each round repeats canShow as the comment on tryShow says. If the view never gets a width, it goes round until canShow refuses or somebody dismisses or disables the popup. All of that work asks a question whose answer can only change when a layout pass runs.

So the cause is that the code asks on a clock instead of listening for the event. I could cap the number of attempts, but that trades an endless loop for a popup that silently never comes when the panel is slow to open, and any cap I choose is a guess. A longer delay makes the loop cheaper and the popup later. Neither touches the real mismatch.

The first event source I consider is an OnLayoutChangeListener on each of the two views. It is tempting because it is narrow, but it runs inside the view's own layout call, before isLaidOut turns true for a first layout. I would have to post another check behind it. It can also stay quiet when a view is attached again with unchanged bounds, although the laid-out state has changed. That leaves a hole the poll does not have.

A global layout listener on the view tree fits better. It runs after the layout pass has finished, so isLaidOut, the height and the width are all settled when I read them, and adding the popup from there does not happen in the middle of a layout. It covers both views with one registration as long as they sit in the same window. The gift panel fragment builds this object with its rootLayout and its petPopupLayer, so they are probably in one view tree, though the layout resource is worth a check.

The awkward part of that listener is the observer it lives on. A view that is not attached hands out a temporary observer that is merged into the window's one on attachment, and a view that has left the window no longer leads back to the observer where the listener was put. Removing through hostView at an arbitrary time could therefore miss and leave the popup object held by the window. I want registration and removal to meet the same observer every time.

I solve that by tying the registration to attachment. LayoutRetry also listens for hostView being attached and detached. It takes the observer only while the view is attached, keeps the reference, and removes itself from exactly that observer on detachment or when the retry is stopped. While hostView is off the window only hostView itself holds the listener, so a panel that goes away does not leave anything behind in the window. If it comes back, the waiting request starts observing again.

The readiness test moves into areHostViewsReady, because tryShow and the listener must agree on it. It is the present condition turned round: both views laid out, hostView height above 0, popupHostView width above 0. With a hostView of height 0 and a popupHostView 1080 wide, the present condition chooses to wait and the new test returns false, which also means wait. With heights and widths above 0 and both views laid out, both forms go on to show.

Timing improves slightly in the ordinary case. Suppose the layout finishes 40 ms after the request. On paper the present loop checks at 0, 16, 32 and 48 ms, so the popup starts around 48 ms. With the listener there is one check at 0 and then one per layout pass, and the pass that completes at 40 ms starts the popup itself. For the panel stuck at width 0 for two seconds, the count falls from about 125 to the number of passes that really happen, possibly none.

There is one change in behaviour that I accept deliberately. Today canShow is evaluated on every round, so a condition that fails for only a moment during the wait ends the request. From now on canShow is evaluated when the request is made and again when the views are ready, and what held in between does not matter. That is the better rule, since the question is whether the popup may appear now. If canShow refuses at that moment the request is gone, as it is today, because the retry is cleared before tryShow runs.

Cancelling keeps its meaning. cancelLayoutRetry still empties the field and undoes the pending work, only now the work is a pair of listeners instead of a handler callback. A second request that also has to wait still cancels the first, so the newer resp wins. The fragment calls setEnabled on this object, and that route must keep dropping a waiting request, which it does because dismiss still goes through cancelLayoutRetry under the same name.

One ordering case needs care. Listeners are dispatched from a snapshot, so if another global layout listener dismisses the popup during the same pass, a retry that has just been removed may still be called once. I guard against this by comparing the layoutRetry field with this before doing anything. Since cancelLayoutRetry empties the field before it stops the listeners, a late call sees a different value and returns.

The handler stays for the auto-dismiss, which really is a matter of time. With the retry gone from it, the delay constant has no purpose, and the comments that describe two handler tasks and a check on every frame would become false, so they change too. Callers have nothing to adapt: the constructor and the methods they use keep their signatures.

A test should pin down several things. With popupHostView at width 0, no amount of elapsed time alone should lead to a show, and a layout pass that gives it a width should lead to exactly one. A request made before attachment should show after the first usable layout. Disabling during the wait and then laying out should show nothing. Two waiting requests should end with only the second resp reported. Finally, detaching and attaching hostView again while a request waits should leave one working registration, not two.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a pet guide popup from server data and, if so, shows it at the bottom
- * center of the popup host view. tryShow checks the host views and canShow, and it reposts itself
- * every 16 ms until both views are laid out. show then builds the content view and controller,
- * reports the show, records it in PetGuideShowTimesCache and schedules an auto-dismiss. Both
- * delayed tasks run on one LeakSafeHandler. dismiss cancels the pending layout retry and the
- * auto-dismiss, then closes the controller.
+ * center of the popup host view. tryShow checks the host views and canShow; while either view is
+ * not ready, a LayoutRetry waits for the layout pass that makes both ready and calls tryShow
+ * again. show then builds the content view and controller, reports the show, records it in
+ * PetGuideShowTimesCache and schedules an auto-dismiss on a LeakSafeHandler. dismiss cancels the
+ * pending layout retry and the auto-dismiss, then closes the controller.
  */
 package com.solrino.gift.panel;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,6 @@
 	 */
 	private static final String ICON_PLACEHOLDER = "{icon}";
 	private static final int DEFAULT_DISAPPEAR_SECONDS = 6;
-	/**
-	 * Roughly one frame at 60 fps between checks for a finished layout.
-	 */
-	private static final long LAYOUT_RETRY_DELAY_MS = 16L;
 
 	@NonNull
 	private RelativeLayout hostView;
@@ -68,13 +65,16 @@
 	@NonNull
 	private LeakSafeHandler handler = new LeakSafeHandler();
 	/**
-	 * Both tasks are kept so they can be removed from the handler, and each one clears its own
-	 * field when it runs.
+	 * Kept so it can be removed from the handler; it clears this field when it runs.
 	 */
 	@Nullable
 	private Runnable autoDismissTask;
+	/**
+	 * Non-null only while a popup request waits for both views to be ready. It is cleared before
+	 * the request is tried again.
+	 */
 	@Nullable
-	private Runnable layoutRetryTask;
+	private LayoutRetry layoutRetry;
 
 	/**
 	 * Set to true by show; canShow refuses while it is true.
@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Each retry calls tryShow again with the same resp, so canShow is checked afresh each frame,
-	 * and setEnabled(false) or dismiss stops the loop by removing the task.
+	 * While either view is not ready, the request waits in a LayoutRetry, which calls tryShow again
+	 * with the same resp when both are, so canShow decides afresh at that moment. A newer waiting
+	 * request replaces the older one, and setEnabled(false) or dismiss drops it.
 	 */
 	void tryShow(@Nullable DataPetPopupLayerResp resp) {
 		if (hostView == null || popupHostView == null || landscapeChecker == null) {
@@ -118,21 +119,12 @@
 			return;
 		}
 
-		// Views not measured yet: retry on the next frame
-		if (!hostView.isLaidOut() || hostView.getHeight() <= 0 || !popupHostView.isLaidOut()
-				|| popupHostView.getWidth() <= 0) {
+		// Views not measured yet: try again after the layout pass that makes them ready
+		if (!areHostViewsReady()) {
 			// Only one retry may be pending at a time.
 			cancelLayoutRetry();
-			layoutRetryTask = new Runnable() {
-				@Override
-				public void run() {
-					// The field is cleared first because this task has already run, and the
-					// tryShow call below may store a new one.
-					layoutRetryTask = null;
-					tryShow(resp);
-				}
-			};
-			handler.postDelayed(layoutRetryTask, LAYOUT_RETRY_DELAY_MS);
+			layoutRetry = new LayoutRetry(resp);
+			layoutRetry.start();
 			return;
 		}
 
@@ -347,10 +339,87 @@
 	}
 
 	private void cancelLayoutRetry() {
-		if (layoutRetryTask != null) {
-			handler.removeCallbacks(layoutRetryTask);
-		}
-		layoutRetryTask = null;
+		LayoutRetry pending = layoutRetry;
+		// Cleared first, so a late onGlobalLayout call sees that it is no longer the pending one.
+		layoutRetry = null;
+		if (pending != null) {
+			pending.stop();
+		}
+	}
+
+	/**
+	 * Both views must have been through a layout pass, and the host height and popup host width
+	 * must be above 0, so a collapsed panel is not ready.
+	 */
+	private boolean areHostViewsReady() {
+		return hostView.isLaidOut() && hostView.getHeight() > 0
+				&& popupHostView.isLaidOut() && popupHostView.getWidth() > 0;
+	}
+
+	/**
+	 * Holds one popup request until both views are ready, then hands it back to tryShow. It listens
+	 * to the window's layout passes only while hostView is attached, so the window never keeps a
+	 * reference to a panel that has left it.
+	 */
+	private class LayoutRetry implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+		@NonNull
+		private final DataPetPopupLayerResp resp;
+		/**
+		 * The observer this listener was added to. A detached view returns a different one, so the
+		 * removal has to go through this reference.
+		 */
+		@Nullable
+		private ViewTreeObserver observer;
+
+		LayoutRetry(@NonNull DataPetPopupLayerResp resp) {
+			this.resp = resp;
+		}
+
+		void start() {
+			hostView.addOnAttachStateChangeListener(this);
+			if (hostView.isAttachedToWindow()) {
+				observeLayout();
+			}
+		}
+
+		void stop() {
+			hostView.removeOnAttachStateChangeListener(this);
+			stopObservingLayout();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			observeLayout();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopObservingLayout();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Another listener may have cancelled this retry during the same layout pass.
+			if (layoutRetry != this || !areHostViewsReady()) {
+				return;
+			}
+			cancelLayoutRetry();
+			tryShow(resp);
+		}
+
+		private void observeLayout() {
+			stopObservingLayout();
+			observer = hostView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		private void stopObservingLayout() {
+			if (observer != null && observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+			observer = null;
+		}
 	}
 
 	/**
